The three marker functions build, test and forward their change masks entirely with hand-written literals such as 0x36db6db0, 306783378, 0x6d86 or 14380470. Nothing ties a literal to the slot it stands for. Every reader has to redo the bit arithmetic to check that a slot is right, and a single wrong digit would silently break skipping or invalidation of the marker node. The mask handling should be written in terms of slot positions and slot values so the intent is readable. Composer queries, their order, every mask value passed between the functions and all observable behaviour must stay exactly as they are.

Each of the three functions packs per-argument information into int masks where slot k occupies bits 3k+1 to 3k+3. drawMarkerFrameAt starts from changed, ors in 4 or 2 for markerState and ors in 0x36db6db0 to force slots 1 to 9 to the value 3. drawMarkerFrameWithLabel fills ten low and ten high slots one by one, each with its own pair of literals: 32 or 16 for slot 1, 256 or 128 for slot 2, and so on up to 536870912 or 268435456 for slot 9. drawMarkerFrameWithContent forces slots with 0x6db0, 0xd80000, 0xc00db0 and 0x1b0000. It then rebuilds the masks for drawMarkerFrameWithLabel from a left shift by 3 and the constants 0x36d80, 0x6c00000, 0x6d86 and 0x30d80000.

All of these values follow from one rule, value << (3k+1). The code never states that rule. Only comments explain which literal means which slot, and several comments exist purely to decode numbers. The skip test 0x12492493 against 306783378 appears four times, plus a variant 0x492493 against 4793490. The invalid expression in drawMarkerFrameWithLabel chains eighteen mask comparisons, each with a hand-picked mask and doubled value. A mistyped digit in any of them would still compile and would only show up as a marker that skips recomposition when it should not, or rebuilds its Qa.X factory every time.

I want a small set of private static helpers that encode the layout once. slotShift gives 3k+1. slotMask gives the three bits of a slot. forcedSlot gives the value 3 in a slot, and forcedSlots gives a range of them. slotChange gives 2 or 1 in a slot depending on what the composer reported. slotProvided tells whether the caller filled the two low bits of a slot. slotReportsChange tests for the doubled value, and anySlotReportsChange does so over a range. moveSlot copies one slot's three bits into another position. skipTestMask and skipTestPasses cover the bit-0-plus-lowest-bits test. Two constants hold the defaults bits that the functions already read, DEFAULT_TEXT for bit 1 and DEFAULT_CONTENT for bit 19. Two more hold the ten-slot and eight-slot skip masks, computed once in static initialisers.

I prefer helpers over only renaming literals into named constants. The literals differ per slot, so named constants would need dozens of names and still hide the rule. A Kotlin-style inline value class is not available here. A single generic mask builder taking varargs would allocate on every composition, while the range helpers use plain loops over at most ten slots.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. I treat that as the main risk. In drawMarkerFrameWithLabel the sequence is g(markerState), g(text) unless text is defaulted, d(factor), f(anchor), h(false) twice, g(icon), f(topAnchor), d(0.0F), g(secondaryText). Then come i(null), g(extraText), h(enabled), d(0.0F), the four callbacks and finally i(content) unless content is defaulted. Each call stays inside its own if, guarded by slotProvided on the caller's mask. That is the same test as (changed & 6) == 0 and its siblings, because 3 << slotShift(k) is 6, 0x30, 0x180 and so on up to 0x30000000.

The low mask now accumulates straight into lowFlags instead of pendingFlags followed by a final ternary. The high mask works the same way. The forced high slot 8 becomes highFlags |= forcedSlot(8). For a defaulted content the old code assigned pendingHighFlags | 0x36000000. Since highFlags already carries slot 8 at that point, |= forcedSlot(9) produces the identical value.

In drawMarkerFrameWithContent the masks are single expressions, and Java evaluates | operands left to right. So g(markerState), g(icon), g(secondaryText), then g(extraText) and i(onInfoClick) keep their order when the literals are replaced by slotChange and forcedSlots calls in the same positions.

The invalid expression needs the same care. The composer calls in it are i(typedApplier), the guarded g(markerState), i(null) and i(parentContext). I keep them in that order and keep every operator a non-short-circuit |. The pure bit tests can be grouped by range because they touch no state. The grouping is lowFlags slots 1 to 7, the untouched markerState term, lowFlags slots 8 and 9, highFlags slots 1 to 3, the two composer calls, then highFlags slots 4 to 9. The old chain covered exactly these slots and never tested high slot 0. The slot 0 term stays literal because it compares against 6 and 4 rather than the doubled value, and rewriting it buys nothing.

The forwarded masks must come out bit-identical. drawMarkerFrameAt passes forcedSlots(0, 7). That sums 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 to 0xDB6DB6, which is 14380470. Its defaults 786432 is 0xC0000, which I write as 0x40000 | DEFAULT_CONTENT. Bit 18 keeps its literal because the file says nothing about it, and I leave its meaning alone.

For drawMarkerFrameWithContent's low mask, the old flags & 0xe becomes flags & slotMask(0). 0x36d80 equals forcedSlots(2, 5), 0x6c00000 equals forcedSlots(7, 8), and the two shifted masks become moveSlot(flags, 5, 6) and moveSlot(flags, 8, 9). For the high mask, 6 plus 0x6d80 is forcedSlot(0) | forcedSlots(2, 4), and 0x30d80000 is forcedSlots(6, 7) | forcedSlot(9). The shifted slots become moveSlot(highFlags, 0, 1) and moveSlot(highFlags, 4, 5). Low slot 1 and high slot 8 stay zero, as before. Its defaults 262146 becomes 0x40000 | DEFAULT_TEXT.

Two worked examples. Take drawMarkerFrameWithLabel with changed 0 and a text the composer reports as changed. Today slot 1 gets 32 from the literal pair 32 : 16. With slotChange(1, true) it gets 2 << 4, also 32. The invalid chain then finds (lowFlags & 0x70) == 32 today, and slotReportsChange(lowFlags, 1) with slotMask(1) = 0x70 and 2 << 4 = 32 finds the same. Now take drawMarkerFrameWithContent where composer.g(icon) is true. Slot 5 holds 131072, and today (flags << 3) & 0x380000 yields 1048576. moveSlot(flags, 5, 6) masks with 7 << 16, shifts down by 16 to 2 and up by 19 to 1048576. That is the same value, and the full flags check gives 0x12492493-masked comparisons that agree bit for bit.

The skip test helpers must reproduce the literals exactly. skipTestMask(10) sets bit 0 and bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, which is 0x12492493. With bit 0 cleared that is 0x12492492, which is 306783378. skipTestMask(8) stops at bit 22 and gives 0x492493 against 0x492492, which is 4793490. The static initialisers call static methods declared later in the class, which Java allows.

Beyond the helpers, the comments need attention. Several describe literals that no longer appear, such as the skip test explanation in drawMarkerFrameAt, the 14380470 and 786432 note, the shifting note and the 262146 note in drawMarkerFrameWithContent. They need rewording so they stay true while keeping the numeric values readers rely on. The file header gains a sentence pointing at the helpers.

A test for this should record the sequence of composer calls and the masks and defaults handed to drawMarkerFrameWithLabel for a few inputs. Useful inputs are changed 0, changed with bit 0 set, a defaulted text and content, and icon or onInfoClick reporting a change. The test should assert that the sequence and the values match the current literal results, including 0xDB6DB6, 0xC0000 and 0x40002. Helper-level checks should pin skipTestMask(10) to 0x12492493, forcedSlots(1, 9) to 0x36db6db0 and moveSlot for the shifted slots.

@@ -4,7 +4,8 @@
  * pushes properties. Each packs per-argument change information into 3-bit slots of int masks,
  * where slot k occupies bits 3k+1 to 3k+3. Each skips its work when bit 0 is clear, every slot's
  * lowest bit is set and composer.B() is true; otherwise it resolves defaults between composer.T()
- * and composer.q(). drawMarkerFrameWithLabel remembers a Qa.X factory and rebuilds it when any
+ * and composer.q(). The masks are built and tested through the slot helpers at the top of the
+ * class. drawMarkerFrameWithLabel remembers a Qa.X factory and rebuilds it when any
  * slot reports its doubled value. All three finish by handing the scope from composer.t() an
  * object that holds their arguments.
  */
@@ -17,23 +18,99 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MapMarkerComposables {
+    // Bit 1 of defaults resolves text to "" and bit 19 resolves content to null.
+    private static final int DEFAULT_TEXT = 0x2;
+    private static final int DEFAULT_CONTENT = 0x80000;
+
+    // Bit 0 plus the lowest bit of each of the ten slots (0x12492493), and the same for the first
+    // eight slots only (0x492493).
+    private static final int SKIP_TEST_ALL_SLOTS = skipTestMask(10);
+    private static final int SKIP_TEST_EIGHT_SLOTS = skipTestMask(8);
+
+    // Position of the lowest bit of slot k.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // All three bits of a slot, e.g. 0x70 for slot 1.
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // True when the caller filled the two low bits of a slot, e.g. 0x30 for slot 1. A zero value
+    // there means the callee must ask the composer.
+    private static boolean slotProvided(int flags, int slot) {
+        return (flags & (3 << slotShift(slot))) != 0;
+    }
+
+    // Value 3 in a slot, which satisfies the skip test without consulting the composer.
+    private static int forcedSlot(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int forcedSlots(int first, int last) {
+        int flags = 0;
+        for (int slot = first; slot <= last; slot++) {
+            flags |= forcedSlot(slot);
+        }
+        return flags;
+    }
+
+    // 2 in a slot when the composer reports a change and 1 otherwise, e.g. 32 or 16 for slot 1.
+    private static int slotChange(int slot, boolean reported) {
+        return (reported ? 2 : 1) << slotShift(slot);
+    }
+
+    // True when the slot holds exactly its doubled value, e.g. 32 in bits 4-6 for slot 1.
+    private static boolean slotReportsChange(int flags, int slot) {
+        return (flags & slotMask(slot)) == (2 << slotShift(slot));
+    }
+
+    private static boolean anySlotReportsChange(int flags, int first, int last) {
+        boolean any = false;
+        for (int slot = first; slot <= last; slot++) {
+            any |= slotReportsChange(flags, slot);
+        }
+        return any;
+    }
+
+    // Copies the three bits of slot from into slot to, e.g. 131072 in slot 5 becomes 1048576 in
+    // slot 6.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags & slotMask(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
+    private static int skipTestMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 1 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    // Passes when bit 0 is clear and the lowest bit of every slot covered by testMask is set.
+    private static boolean skipTestPasses(int flags, int testMask) {
+        return (flags & testMask) == (testMask & ~1);
+    }
+
     public static final void drawMarkerFrameAt(Qa.c0_2 markerState, String text, float factor, long anchor,
             long topAnchor, String extraText, boolean enabled, Function1 onClick, Function1 onInfoClick,
             Function1 onInfoClose, Function1 onInfoLongClick, M0.m parentComposer, int changed) {
         M0.p_2 composer = (M0.p_2) parentComposer;
         composer.Z(122922304);
-        // Slot 0 gets 4 when composer.g(markerState) is true and 2 otherwise. 0x36db6db0 writes
-        // the value 3 into slots 1 to 9, so the skip test below depends only on bit 0 and slot 0.
-        int flags = changed | (composer.g(markerState) ? 4 : 2) | 0x36db6db0;
+        // Slot 0 gets 4 when composer.g(markerState) is true and 2 otherwise. forcedSlots(1, 9)
+        // (0x36db6db0) writes the value 3 into slots 1 to 9, so the skip test below depends only
+        // on bit 0 and slot 0.
+        int flags = changed | slotChange(0, composer.g(markerState)) | forcedSlots(1, 9);
         String usedText;
         Function1 usedOnClick;
         Function1 usedOnInfoClick;
         Function1 usedOnInfoClose;
         Function1 usedOnInfoLongClick;
-        // 0x12492493 selects bit 0 plus the lowest bit of each slot, and 306783378 is 0x12492492.
-        // A match therefore needs bit 0 clear and every slot's lowest bit set. For example, slot 0
-        // holding 4 leaves bit 1 clear and forces the else branch.
-        if ((0x12492493 & flags) == 306783378 && composer.B()) {
+        // SKIP_TEST_ALL_SLOTS (0x12492493) selects bit 0 plus the lowest bit of each slot, and a
+        // match needs bit 0 clear and every slot's lowest bit set. For example, slot 0 holding 4
+        // leaves bit 1 clear and forces the else branch.
+        if (skipTestPasses(flags, SKIP_TEST_ALL_SLOTS) && composer.B()) {
             // On this path the caller's values are kept for the scope object below, and
             // drawMarkerFrameWithLabel is not called.
             composer.R();
@@ -91,13 +168,13 @@
                 enabled = true;
             }
             composer.q();
-            // flags & 0x7ffffffe clears bits 0 and 31. changedHigh 14380470 is 0xDB6DB6, which
-            // writes 3 into high slots 0 to 7, so drawMarkerFrameWithLabel makes no composer
-            // checks for them. defaults 786432 (0xC0000) sets bit 19, which resolves content to
+            // flags & 0x7ffffffe clears bits 0 and 31. forcedSlots(0, 7) (0xDB6DB6) writes 3 into
+            // high slots 0 to 7, so drawMarkerFrameWithLabel makes no composer checks for them.
+            // defaults 0x40000 | DEFAULT_CONTENT (0xC0000) sets bit 19, which resolves content to
             // null, and leaves bit 1 clear so usedText is passed as given.
             drawMarkerFrameWithLabel(markerState, usedText, factor, anchor, null, topAnchor, null, extraText, enabled,
                     usedOnClick, usedOnInfoClick, usedOnInfoClose, usedOnInfoLongClick, null, composer,
-                    flags & 0x7ffffffe, 14380470, 786432);
+                    flags & 0x7ffffffe, forcedSlots(0, 7), 0x40000 | DEFAULT_CONTENT);
         }
         // When composer.t() returns null nothing is stored. Otherwise the Qa.a0_2 captures the
         // values actually used, including default anchors, together with the original changed
@@ -126,90 +203,88 @@
         composer.Z(1052021632);
         G5.M_2 applier = composer.a;
         // Bit flags recording which arguments changed since the last composition
-        int pendingFlags;
+        int lowFlags = changed;
         // A slot is filled by a composer check only when the caller left it zero; a nonzero caller
         // slot is taken as is. For example, changed 0 gives slot 0 the value 4 or 2 from
         // composer.g(markerState).
-        if ((changed & 6) == 0) {
-            pendingFlags = changed | (composer.g(markerState) ? 4 : 2);
-        } else {
-            pendingFlags = changed;
-        }
-        int textDefault = defaults & 2;
+        if (!slotProvided(changed, 0)) {
+            lowFlags |= slotChange(0, composer.g(markerState));
+        }
+        int textDefault = defaults & DEFAULT_TEXT;
         // A defaulted text writes 0x30 (value 3) into slot 1 without consulting the composer.
         if (textDefault != 0) {
-            pendingFlags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            pendingFlags |= composer.g(text) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            pendingFlags |= composer.d(factor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            pendingFlags |= composer.f(anchor) ? 2048 : 1024;
+            lowFlags |= forcedSlot(1);
+        } else if (!slotProvided(changed, 1)) {
+            lowFlags |= slotChange(1, composer.g(text));
+        }
+        if (!slotProvided(changed, 2)) {
+            lowFlags |= slotChange(2, composer.d(factor));
+        }
+        if (!slotProvided(changed, 3)) {
+            lowFlags |= slotChange(3, composer.f(anchor));
         }
         // Slots 4, 5 and 8 are filled from constants (false, false, 0.0F) rather than from
         // parameters.
-        if ((changed & 0x6000) == 0) {
-            pendingFlags |= composer.h(false) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            pendingFlags |= composer.h(false) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            pendingFlags |= composer.g(icon) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            pendingFlags |= composer.f(topAnchor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            pendingFlags |= composer.d(0.0F) ? 67108864 : 33554432;
-        }
-        int lowFlags = (changed & 0x30000000) == 0
-                ? pendingFlags | (composer.g(secondaryText) ? 536870912 : 268435456) : pendingFlags;
-        int pendingHighFlags;
+        if (!slotProvided(changed, 4)) {
+            lowFlags |= slotChange(4, composer.h(false));
+        }
+        if (!slotProvided(changed, 5)) {
+            lowFlags |= slotChange(5, composer.h(false));
+        }
+        if (!slotProvided(changed, 6)) {
+            lowFlags |= slotChange(6, composer.g(icon));
+        }
+        if (!slotProvided(changed, 7)) {
+            lowFlags |= slotChange(7, composer.f(topAnchor));
+        }
+        if (!slotProvided(changed, 8)) {
+            lowFlags |= slotChange(8, composer.d(0.0F));
+        }
+        if (!slotProvided(changed, 9)) {
+            lowFlags |= slotChange(9, composer.g(secondaryText));
+        }
         // The high mask follows the same rule: each slot is consulted only when the caller's slot
         // is zero.
-        if ((changedHigh & 6) == 0) {
-            pendingHighFlags = changedHigh | (composer.i(null) ? 4 : 2);
-        } else {
-            pendingHighFlags = changedHigh;
-        }
-        if ((changedHigh & 0x30) == 0) {
-            pendingHighFlags |= composer.g(extraText) ? 32 : 16;
-        }
-        if ((changedHigh & 0x180) == 0) {
-            pendingHighFlags |= composer.h(enabled) ? 256 : 128;
-        }
-        if ((changedHigh & 0xc00) == 0) {
-            pendingHighFlags |= composer.d(0.0F) ? 2048 : 1024;
-        }
-        if ((changedHigh & 0x6000) == 0) {
-            pendingHighFlags |= composer.i(onClick) ? 16384 : 8192;
-        }
-        if ((changedHigh & 0x30000) == 0) {
-            pendingHighFlags |= composer.i(onInfoClick) ? 131072 : 65536;
-        }
-        if ((changedHigh & 0x180000) == 0) {
-            pendingHighFlags |= composer.i(onInfoClose) ? 1048576 : 524288;
-        }
-        if ((changedHigh & 0xc00000) == 0) {
-            pendingHighFlags |= composer.i(onInfoLongClick) ? 8388608 : 4194304;
+        int highFlags = changedHigh;
+        if (!slotProvided(changedHigh, 0)) {
+            highFlags |= slotChange(0, composer.i(null));
+        }
+        if (!slotProvided(changedHigh, 1)) {
+            highFlags |= slotChange(1, composer.g(extraText));
+        }
+        if (!slotProvided(changedHigh, 2)) {
+            highFlags |= slotChange(2, composer.h(enabled));
+        }
+        if (!slotProvided(changedHigh, 3)) {
+            highFlags |= slotChange(3, composer.d(0.0F));
+        }
+        if (!slotProvided(changedHigh, 4)) {
+            highFlags |= slotChange(4, composer.i(onClick));
+        }
+        if (!slotProvided(changedHigh, 5)) {
+            highFlags |= slotChange(5, composer.i(onInfoClick));
+        }
+        if (!slotProvided(changedHigh, 6)) {
+            highFlags |= slotChange(6, composer.i(onInfoClose));
+        }
+        if (!slotProvided(changedHigh, 7)) {
+            highFlags |= slotChange(7, composer.i(onInfoLongClick));
         }
         // High slot 8 is always forced to 3 (0x6000000), so it never blocks skipping.
-        int highFlags = pendingHighFlags | 0x6000000;
-        int contentDefault = defaults & 0x80000;
+        highFlags |= forcedSlot(8);
+        int contentDefault = defaults & DEFAULT_CONTENT;
         // A defaulted content also forces high slot 9 to 3 (0x30000000). Otherwise content is
         // checked only when the caller left that slot zero.
         if (contentDefault != 0) {
-            highFlags = pendingHighFlags | 0x36000000;
-        } else if ((changedHigh & 0x30000000) == 0) {
-            highFlags |= composer.i(content) ? 536870912 : 268435456;
+            highFlags |= forcedSlot(9);
+        } else if (!slotProvided(changedHigh, 9)) {
+            highFlags |= slotChange(9, composer.i(content));
         }
         Function3 usedContent;
         // Both masks must pass the lowest-bit test and composer.B() must be true. For example,
         // onClick reporting 16384 in high slot 4 leaves bit 13 clear and prevents skipping.
-        if ((lowFlags & 0x12492493) == 306783378 && (highFlags & 0x12492493) == 306783378 && composer.B()) {
+        if (skipTestPasses(lowFlags, SKIP_TEST_ALL_SLOTS) && skipTestPasses(highFlags, SKIP_TEST_ALL_SLOTS)
+                && composer.B()) {
             composer.R();
             usedContent = content;
         } else {
@@ -243,17 +318,13 @@
             // invalid is true when any slot holds exactly its doubled value (e.g. 32 in bits 4-6
             // for text), or when composer.i reports the applier, null or parentContext. Slot 0
             // consults composer.g(markerState) again only when its value is 0 or has bit 3 set.
-            // The | operators evaluate every operand except the call guarded by &&.
-            boolean invalid = composer.i(typedApplier) | (lowFlags & 0x70) == 32 | (lowFlags & 0x380) == 256
-                    | (lowFlags & 0x1c00) == 2048 | (lowFlags & 0xe000) == 16384 | (0x70000 & lowFlags) == 131072
-                    | (0x380000 & lowFlags) == 1048576 | (0x1c00000 & lowFlags) == 8388608
+            // The | operators evaluate every operand except the call guarded by &&, so the composer
+            // is asked about the applier, markerState, null and parentContext in that order. High
+            // slot 0 is not tested for its doubled value.
+            boolean invalid = composer.i(typedApplier) | anySlotReportsChange(lowFlags, 1, 7)
                     | ((lowFlags & 0xe ^ 6) > 4 && composer.g(markerState) || (lowFlags & 6) == 4)
-                    | (0xe000000 & lowFlags) == 67108864 | (0x70000000 & lowFlags) == 536870912
-                    | (highFlags & 0x70) == 32 | (highFlags & 0x380) == 256 | (highFlags & 0x1c00) == 2048
-                    | composer.i(null) | composer.i(parentContext) | (highFlags & 0xe000) == 16384
-                    | (0x70000 & highFlags) == 131072 | (0x380000 & highFlags) == 1048576
-                    | (0x1c00000 & highFlags) == 8388608 | (0xe000000 & highFlags) == 67108864
-                    | (highFlags & 0x70000000) == 536870912;
+                    | anySlotReportsChange(lowFlags, 8, 9) | anySlotReportsChange(highFlags, 1, 3)
+                    | composer.i(null) | composer.i(parentContext) | anySlotReportsChange(highFlags, 4, 9);
             // When invalid is true or L returns M0.l_2.a, a new factory is built and stored with
             // i0. Otherwise the remembered one is reused, and both branches set usedContent and
             // rememberedText identically.
@@ -339,20 +410,22 @@
             M0.m parentComposer, int changed) {
         M0.p_2 composer = (M0.p_2) parentComposer;
         composer.Z(432328740);
-        // Only markerState (slot 0), icon (slot 5) and secondaryText (slot 8) are checked. 0x6db0,
-        // 0xd80000 and 0x30000000 write 3 into slots 1-4, 6, 7 and 9.
-        int flags = changed | (composer.g(markerState) ? 4 : 2) | 0x6db0 | (composer.g(icon) ? 131072 : 65536)
-                | 0xd80000 | (composer.g(secondaryText) ? 67108864 : 33554432) | 0x30000000;
+        // Only markerState (slot 0), icon (slot 5) and secondaryText (slot 8) are checked, in that
+        // order. Slots 1-4, 6, 7 and 9 are forced to 3.
+        int flags = changed | slotChange(0, composer.g(markerState)) | forcedSlots(1, 4)
+                | slotChange(5, composer.g(icon)) | forcedSlots(6, 7) | slotChange(8, composer.g(secondaryText))
+                | forcedSlot(9);
         // In the high mask only extraText (slot 0) and onInfoClick (slot 4) are checked, and
-        // 0xc00db0 and 0x1b0000 fill slots 1-3 and 5-7.
-        int highFlags = (composer.g(extraText) ? 4 : 2) | 0xc00db0 | (composer.i(onInfoClick) ? 16384 : 8192)
-                | 0x1b0000;
+        // slots 1-3 and 5-7 are forced to 3.
+        int highFlags = slotChange(0, composer.g(extraText)) | forcedSlots(1, 3)
+                | slotChange(4, composer.i(onInfoClick)) | forcedSlots(5, 7);
         Function1 usedOnClick;
         Function1 usedOnInfoClose;
         Function1 usedOnInfoLongClick;
-        // The high test compares 0x492493 against 0x492492, so it covers bit 0 and high slots 0 to
-        // 7 only.
-        if ((0x12492493 & flags) == 306783378 && (0x492493 & highFlags) == 4793490 && composer.B()) {
+        // The high test uses SKIP_TEST_EIGHT_SLOTS (0x492493 against 0x492492), so it covers bit 0
+        // and high slots 0 to 7 only.
+        if (skipTestPasses(flags, SKIP_TEST_ALL_SLOTS) && skipTestPasses(highFlags, SKIP_TEST_EIGHT_SLOTS)
+                && composer.B()) {
             composer.R();
             usedOnClick = onClick;
             usedOnInfoClose = onInfoClose;
@@ -393,18 +466,20 @@
                 factor = 1.0F;
             }
             composer.q();
-            // Shifting by 3 moves every slot up one position to match drawMarkerFrameWithLabel's
-            // order. For example, icon's 131072 in slot 5 becomes 1048576 in slot 6, and
-            // secondaryText's 67108864 becomes 536870912 in slot 9.
-            int shiftedFlags = flags << 3;
-            int shiftedHighFlags = highFlags << 3;
-            // text is passed as null with defaults 262146 (0x40002). Its bit 1 makes
-            // drawMarkerFrameWithLabel resolve text to "", and bit 19 is clear, so content is
+            // The checked slots move up one position to match drawMarkerFrameWithLabel's order. For
+            // example, icon's 131072 in slot 5 becomes 1048576 in slot 6, and secondaryText's
+            // 67108864 becomes 536870912 in slot 9. Low slot 1 and high slot 8 are left zero, and
+            // the remaining slots are forced to 3.
+            int labelFlags = (flags & slotMask(0)) | forcedSlots(2, 5) | moveSlot(flags, 5, 6) | forcedSlots(7, 8)
+                    | moveSlot(flags, 8, 9);
+            int labelHighFlags = forcedSlot(0) | moveSlot(highFlags, 0, 1) | forcedSlots(2, 4)
+                    | moveSlot(highFlags, 4, 5) | forcedSlots(6, 7) | forcedSlot(9);
+            // text is passed as null with defaults 0x40000 | DEFAULT_TEXT (0x40002). Its bit 1
+            // makes drawMarkerFrameWithLabel resolve text to "", and bit 19 is clear, so content is
             // kept.
             drawMarkerFrameWithLabel(markerState, null, factor, anchor, icon, topAnchor, secondaryText, extraText,
                     enabled, usedOnClick, onInfoClick, usedOnInfoClose, usedOnInfoLongClick, content, composer,
-                    flags & 0xe | 0x36d80 | shiftedFlags & 0x380000 | 0x6c00000 | shiftedFlags & 0x70000000,
-                    shiftedHighFlags & 0x70000 | (shiftedHighFlags & 0x70 | 0x6d86) | 0x30d80000, 262146);
+                    labelFlags, labelHighFlags, 0x40000 | DEFAULT_TEXT);
         }
         M0.p0_2 scope = composer.t();
         if (scope != null) {
